A row in the chorus ranking shows two singers, but tapping either avatar does the same as tapping anywhere else: it reports the opus. A screen using this list has no way to learn that the user picked a person, let alone which of the two, so it cannot open that singer's page. Let screens optionally be told which singer's avatar was tapped, for both the uploader and the chorus partner. When a screen has not asked for this, an avatar tap must keep opening the opus as it does today, and taps elsewhere in the row must not change.

The only click handling in a row today is the listener that bindItemView puts on convertView. It calls clickListener.onOpusClick with the item's opus id and the adapter's opusName. Nothing in the binding of the two avatars gives them a click of their own, so a tap on either face is just a tap on the row. The adapter knows exactly which PlayerBase each avatar belongs to, because it has just read the head image, nickname and sex from it, but that knowledge never reaches the screen.

Take an item with opus id 42 whose uploader is nicknamed "Lin" with sex 1 and whose chorus partner is "Mei" with sex 2. Tapping Mei's avatar now produces onOpusClick(42, opusName). Tapping Lin's avatar produces the very same call. From the screen's side these two taps and a tap on a counter cannot be told apart.

What I want is a second, optional callback that receives the singer. I pass the PlayerBase itself rather than an id or a nickname. The present lines only show getSex, getHeadImg and getNickname being read from it, and I do not want to guess at an identifier accessor. The object carries whatever the screen needs, probably including an id, and the screen can choose what to use. It also settles the question of which of the two was tapped without a flag.

I make this a separate interface with its own setter instead of a new method on OpusClickListener. That interface is public and existing screens probably implement it, perhaps as anonymous classes; a second abstract method would break every one of them at compile time. A separate interface leaves them untouched, and a screen that has no use for singers never hears about it. The constructor stays as it is for the same reason.

The delicate part is what happens when nobody sets the new listener. Once an avatar has its own OnClickListener, Android makes it clickable and it consumes the touch, so the row's listener no longer fires for taps there. If the avatar handler did nothing when the new listener is null, every existing screen would get two dead spots per row. So the avatar handler falls back to the opus click in that case. For the item above, with only the opus listener set, tapping Mei still gives onOpusClick(42, opusName), as now.

I considered attaching the avatar listener only when the new callback is present and clearing it otherwise. That would keep the views plain for screens that do not care, but it ties the behaviour to the moment of binding. The existing clickListener is documented as being read when the click happens, so that a listener set after rows are shown still takes effect. The new one should follow the same rule, which means the avatar handler is always installed and decides at click time.

Another tempting fallback is convertView.performClick() from the avatar handler. I would rather not: the avatar has already been through its own click, with its sound, and performing a second one on the row could play it twice. It would also tie the avatar code to the row view when all it needs is the opus id. Instead I pull the null check and the onOpusClick call into one small method, notifyOpusClick, which both the row and the avatars use. That guarantees that the two paths pass the same id and the same opusName.

With the new listener set, an avatar tap goes to onPlayerClick and nowhere else. For the example, tapping Mei gives onPlayerClick with her PlayerBase, tapping Lin gives onPlayerClick with his, and neither also triggers onOpusClick. Reporting both would make a screen that navigates on each callback open two pages at once. Taps on names, counters or empty space still reach the row's listener and give onOpusClick(42, opusName).

The singer code is currently written out twice: setImageRound, the default and error images, the image url, the sex branch and the nickname, once for uploader and once for chorusPlayer. Adding click handling would mean another duplicated piece, and that is the sort of copy where one half ends up capturing the wrong player. So I fold the two blocks into one bindSinger method that takes the player and the three views it fills. It is called first with getPlayerBase and then with getChorusPlayer, and the avatar click sits right beside the image it belongs to.

That consolidation must not alter what is drawn. Both avatars stay round with icon_user_image_default while loading and on error, and both urls still go through ImageUrlUtils.getImageUrl with the same imageLoader. The sex rule also stays literal: only 1 gives ktv_male_icon and anything else gives ktv_female_icon, so Lin keeps the male icon and Mei the female one. A missing player still fails at binding, just as reading getSex from it does now; I am not changing that policy here.

Row reuse needs the same care the row listener already gets. The opus id is captured as a final local and a rebind replaces the listener, so a recycled row never fires for its old item. The avatar handler captures the opus id and the player as final parameters, and every pass through bindItemView installs a fresh one on both avatars. If a view that showed Lin is rebound to another uploader, a tap reports the new one. This does mean the opus id has to be read before the singers are bound instead of just before the row listener, so that line and its comment move up.

A few existing comments become wrong or too narrow. The one on clickListener says that clicks do nothing while it is null, which no longer holds for an avatar when a player listener is set. The setter's remark that null turns clicks off has the same problem, and the header only describes the row's click. I reword all three so they speak of opus clicks and mention the avatars.

One side effect remains that I accept. A touch that starts on an avatar now belongs to the avatar, so any pressed highlight the row layout may define would probably not show for it, even when the tap falls back to the opus. The outcome of the tap is unchanged, and avoiding this would bring back the bind-time dependency I rejected. It is worth a look on a device.

A test should bind a row with two distinct players and click each avatar and the row. With only an opus listener, all three clicks should yield the same opus id and name. With both listeners, each avatar should yield its own PlayerBase and no opus call, while the row still yields the opus. With only a player listener, avatars report and the row is silent; with neither, nothing happens and nothing throws. Two more cases matter: setting the player listener after binding, which must take effect without a rebind, and rebinding the same view to a second item, which must report only the second item's singers.

@@ -3,7 +3,9 @@
  * avatars, genders and names, four counters, and an optional score level badge. getViewIds lists
  * the ids that bindItemView later fetches through the view holder cache, and createItemView
  * inflates the row layout. Every row's click passes the item's opus id and the one adapter-wide
- * opusName to the listener set through setOnOpusClickListener.
+ * opusName to the listener set through setOnOpusClickListener. A click on either avatar passes
+ * that singer to the listener set through setOnPlayerClickListener, or counts as a click on the
+ * row when there is none.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -38,9 +40,13 @@
 	private String opusName;
 	/**
 	 * Read when a click happens, not when a row is bound, so a listener set after rows are shown
-	 * still takes effect; while it is null, clicks do nothing.
+	 * still takes effect; while it is null, opus clicks do nothing.
 	 */
 	private OpusClickListener clickListener = null;
+	/**
+	 * Also read when a click happens; while it is null, an avatar click is an opus click.
+	 */
+	private PlayerClickListener playerClickListener = null;
 
 	public ChorusRankingAdapter(Context context, String opusName, ImageLoader imgLoader) {
 		super(context);
@@ -110,35 +116,11 @@
 			break;
 		}
 
-		PlayerBase uploader = item.getPlayerBase();
-		int sex = uploader.getSex();
-		PlayerBase chorusPlayer = item.getChorusPlayer();
-		int cSex = chorusPlayer.getSex();
-		// Both avatars are drawn round and use the same placeholder while loading and on error.
-		imgHead.setImageRound(true);
-		imgHead.setDefaultImageResId(R.drawable.icon_user_image_default);
-		imgHead.setErrorImageResId(R.drawable.icon_user_image_default);
-		imgHead.setImageUrl(ImageUrlUtils.getImageUrl(uploader.getHeadImg()), imageLoader);
-
-		imgChorusHead.setImageRound(true);
-		imgChorusHead.setDefaultImageResId(R.drawable.icon_user_image_default);
-		imgChorusHead.setErrorImageResId(R.drawable.icon_user_image_default);
-		imgChorusHead.setImageUrl(ImageUrlUtils.getImageUrl(chorusPlayer.getHeadImg()), imageLoader);
-		// Only the value 1 gives the male icon; any other value, including unknown ones, gives the
-		// female icon.
-		if (sex == 1) {
-			imgGender.setImageResource(R.drawable.ktv_male_icon);
-		} else {
-			imgGender.setImageResource(R.drawable.ktv_female_icon);
-		}
-
-		if (cSex == 1) {
-			imgChorusGender.setImageResource(R.drawable.ktv_male_icon);
-		} else {
-			imgChorusGender.setImageResource(R.drawable.ktv_female_icon);
-		}
-		txtName.setText(uploader.getNickname());
-		chorusName.setText(chorusPlayer.getNickname());
+		// The id is captured as a final local so the listeners keep the item bound now. Binding
+		// the row again replaces them, so a reused row never fires for its old item.
+		final long opusId = item.getOpusId();
+		bindSinger(opusId, item.getPlayerBase(), imgHead, txtName, imgGender);
+		bindSinger(opusId, item.getChorusPlayer(), imgChorusHead, chorusName, imgChorusGender);
 		// Counts are shown as plain integers through string concatenation, with no formatting or
 		// grouping.
 		int listen = item.getListenNum();
@@ -162,31 +144,82 @@
 			imgLevel.setImageResource(ScoreHelper.getSmallScoreLevelRes(ScoreHelper.parseScoreInfo(item.getScore(), scoreRank)[0], scoreRank[0]));
 		}
 
-		// The id is captured as a final local so the listener keeps the item bound now. Binding
-		// the row again replaces the listener, so a reused row never fires for its old item.
-		final long opusId = item.getOpusId();
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onOpusClick(opusId, opusName);
+				notifyOpusClick(opusId);
+			}
+		});
+	}
+
+	/**
+	 * Fills the avatar, name and gender views of one of the two singers and makes the avatar
+	 * report that singer when clicked.
+	 */
+	private void bindSinger(final long opusId, final PlayerBase player, NetworkImageView imgAvatar, TextView txtNickname,
+			ImageView imgSex) {
+		// Avatars are drawn round and use the same placeholder while loading and on error.
+		imgAvatar.setImageRound(true);
+		imgAvatar.setDefaultImageResId(R.drawable.icon_user_image_default);
+		imgAvatar.setErrorImageResId(R.drawable.icon_user_image_default);
+		imgAvatar.setImageUrl(ImageUrlUtils.getImageUrl(player.getHeadImg()), imageLoader);
+		// Only the value 1 gives the male icon; any other value, including unknown ones, gives the
+		// female icon.
+		if (player.getSex() == 1) {
+			imgSex.setImageResource(R.drawable.ktv_male_icon);
+		} else {
+			imgSex.setImageResource(R.drawable.ktv_female_icon);
+		}
+		txtNickname.setText(player.getNickname());
+
+		// A clickable avatar keeps the touch from the row, so without a player listener the opus
+		// click has to be sent from here.
+		imgAvatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (playerClickListener != null) {
+					playerClickListener.onPlayerClick(player);
+				} else {
+					notifyOpusClick(opusId);
 				}
 			}
 		});
 	}
 
+	private void notifyOpusClick(long opusId) {
+		if (clickListener != null) {
+			clickListener.onOpusClick(opusId, opusName);
+		}
+	}
+
 	public interface OpusClickListener {
 
 		void onOpusClick(long opusId, String opusName);
 
 	}
 
-	/**
-	 * Holds a single listener; a later call replaces the earlier one, and null turns clicks off.
+	public interface PlayerClickListener {
+
+		void onPlayerClick(PlayerBase player);
+
+	}
+
+	/**
+	 * Holds a single listener; a later call replaces the earlier one, and null turns opus clicks
+	 * off.
 	 */
 	public void setOnOpusClickListener(OpusClickListener callback) {
 		this.clickListener = callback;
 	}
 
+	/**
+	 * Holds a single listener for clicks on either singer's avatar; null makes those clicks count
+	 * as opus clicks again.
+	 */
+	public void setOnPlayerClickListener(PlayerClickListener callback) {
+		this.playerClickListener = callback;
+	}
+
 }
